When the tracked device drops while a paired analytics event is still owed, that event goes out with no device, because the device has already been forgotten. The event should name the device that dropped, so pairing figures for failed connections can be attributed correctly.

When a dropped device matches the tracked one by Bluetooth address, onConnectionStateChanged sets connectedDevice and targetAddress to null and only then calls handleConnectFailure. If pairedNotified is true, that method builds a PAIRED event and passes this.connectedDevice to withDevice. On this path the field is always null by then, so the one event that should describe the dropped device has no device to describe. BluetoothEventReceiver sets pairedNotified, so a device that pairs and then drops before the event is sent lands exactly here.

The smallest repair would be to call handleConnectFailure first and clear the fields afterwards. I prefer not to, because the existing comment states the present order as deliberate, and the failure handling goes on to decide a retry notification. Code reached from there probably expects the old device to be gone already, and a clear that comes last could wipe a device that a new attempt has just set. Instead I keep the tracked device in a local, clear both fields as today, and hand the local to the failure handling as an argument.

The form without arguments has to stay, since BluetoothEventReceiver calls it. It passes on whatever connectedDevice holds at that moment, which is what those callers get today. The version that takes a device can be private, as only this class needs it. I pass the tracked object rather than the one from the event; their addresses are equal, and the tracked one is what the analytics line was meant to read.

Take a tracked device at address A, pairedNotified true, and an INACTIVE event for A. Today withDevice receives null; afterwards it receives the device at A, and connectedDevice is still null while the handling runs. With pairedNotified false, no PAIRED event goes out in either case. A test should pin down the device on the event, both fields being null and the flag being false afterwards, and a direct call without arguments still reporting the tracked device. How withDevice treats null still has to be checked: if it throws, the present order also skips the rest of the failure handling.

@@ -176,10 +176,12 @@
                             && changedDevice
                                     .getBluetoothAddress()
                                     .equals(manager.connectedDevice.getBluetoothAddress())) {
-                        // Both tracked values are cleared before the failure handling runs.
+                        // Both tracked values are cleared before the failure handling runs, so the
+                        // dropped device is handed over for the analytics event still owed.
+                        BeatsDeviceApi droppedDevice = manager.connectedDevice;
                         manager.connectedDevice = null;
                         manager.targetAddress = null;
-                        manager.handleConnectFailure();
+                        manager.handleConnectFailure(droppedDevice);
                     }
                     try {
                         manager.unregisterReceiver(manager.profileReceiver);
@@ -498,16 +500,24 @@
     }
 
     /**
-     * Sends any owed paired analytics event, then decides a retry notification at most once per
-     * connect call. Subscriptions are disposed in every case.
+     * Handles a failed attempt for the device that connectedDevice still holds.
      */
     public final void handleConnectFailure() {
+        handleConnectFailure(this.connectedDevice);
+    }
+
+    /**
+     * Sends any owed paired analytics event for failedDevice, then decides a retry notification at
+     * most once per connect call. Subscriptions are disposed in every case. The device is passed in
+     * because connectedDevice may already be cleared when this runs.
+     */
+    private void handleConnectFailure(BeatsDeviceApi failedDevice) {
         if (this.pairedNotified) {
             AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
             builder.category = ViennaAnalytics.Category.ACTION;
             builder.eventName = ViennaAnalytics.Feature.ACCESSORY;
             builder.setValue(ViennaAnalytics.State.PAIRED);
-            builder.withDevice(this.connectedDevice).send();
+            builder.withDevice(failedDevice).send();
             this.pairedNotified = false;
         }
 
